The invite screen never shows who is already chosen for the type it was opened for. With SERVER or CHEF you see at most a "无" row, so you cannot tell whether anyone is on the draft before you search and pick again. The code for showing users as rows exists but is never used, and if it were, it would list them in reverse order.

When the screen opens, the users already chosen for the type should appear above the search results, in draft order, under the "无" row when there is one, with yourself shown as "自己". Tapping one of these members must not trigger the "无" action.

Today the rows above the search list come from showUsers, which is private. The only call to it is in onCreate, showUsers(null), made when hasResult is true. So only its empty branch ever runs. That branch inflates a user_list_item_layout row, frames it with two dividers, sets it to "无" with the avatar, count and arrow hidden, and inserts it at index 1 of mLinearLayout. The other branch is fully written but unreachable, since no other class can call a private method. It builds one row per user, shows the logged-in user as "自己", loads the other avatars with Picasso and fills in the fan count. Those are exactly the rows needed to show who is already on the draft.

The draft already holds that information. onClick reads and writes PartyDraftManager.getInstance().getMembersByType(userType), and for CHEF it leaves exactly the tapped user in that list before finishing. From other screens I know CHEF and SERVER are opened with hasResult true and PARTITION with false. So for every type there is a list in the draft that this screen could show but doesn't. A user who comes back to pick a chef sees "无" and the search box, with no hint of who the current chef is.

Simply calling the dormant branch with the draft list is not enough, for three reasons.

First, every row, including each user row, is inserted with mLinearLayout.addView(userItemView, 1). Each new row pushes the previous one down, so a list [A, B] ends up as B, A, which the existing comment admits. If the "无" row went in first, the members would then push it below them as well.

Second, the empty branch attaches InviteClearClickListener to mLinearLayout itself rather than to the "无" row. Once member rows live in the same container, a tap on a member row would find no listener of its own and fall through to the container. It would then run the clear action, which is clearly not what tapping a member should mean.

Third, showUsers mixes two unrelated jobs behind a null check. Passing null to mean "build the 无 row" would force PARTITION screens with an empty draft to show a "无" row they never showed before.

So I am reshaping this part of the class instead of wiring up the old method. The inflate, divider and margin code is duplicated verbatim in both branches today. It becomes one helper that returns a framed row: the top divider at index 0, the bottom divider appended, MATCH_PARENT by WRAP_CONTENT with 10 dp top and bottom margins, the same as now. One helper builds the "无" row. Another takes the draft list and builds one row per member. All insertions go through a single method that places the row at a running position, kept in a new nextRowIndex field. That field starts at 1 and grows by one per row.

Starting at 1 keeps the container's first child on top, as the current code assumes. Growing by one means rows stay in the order they are added. onCreate then calls the "无" builder only when hasResult is true, exactly as before. After that it always calls the member builder with getMembersByType(userType).

I considered keeping addView(row, 1) and iterating the list backwards instead. That would fix the member order but still requires the "无" row to be added last, so the calling order inside onCreate would silently decide the layout. A running index makes the order of calls the order on screen, which is easier to reason about.

I also considered putting the members into the RecyclerView adapter. But the adapter holds search results, is refilled page by page through loadUsers, and has onClick wired to it. Mixing draft members into it would make them clickable as invite targets and would disturb paging. The hand-built rows in mLinearLayout already sit outside that machinery, and that is where the old code meant them to go.

The clear listener moves from mLinearLayout to the "无" row itself. Tapping "无" still fires InviteClearClickListener with this activity, as it does now. Tapping a member row no longer reaches anything, because neither the member row nor the container has a listener. Taps elsewhere in the container outside the "无" row used to fire the clear action and no longer do. I think that was an accident of wiring, not a feature, but it is a visible difference and the task asks for it.

Here is how the new rows look in practice. Take a SERVER screen with hasResult true and a draft list [A, B], where B is the logged-in user. Today only the "无" row appears, at index 1, and nothing else. With the new lines, "无" goes to index 1, A to index 2 with avatar, name and fan count, and B to index 3 as "自己" without avatar or fan count.

A PARTITION screen, opened with hasResult false and a null draft list, builds no rows today and still builds none. The member builder returns early on a null or empty list, and the "无" builder is not called.

A CHEF screen whose draft holds just C shows "无" and then C. Tapping a search result still runs the CHEF branch of onClick, which replaces C in the draft and finishes.

The member rows keep what the dormant branch did for each user. The self check still compares user.UserId against UserSession.getInstance().getProfile().user.UserId, so the existing requirement that a profile exists while the list is shown carries over. I keep that comment, since the call now runs on every open rather than never. The arrow is hidden on every row, and avatars still use Picasso with fit() and the ic_avatar_def placeholder.

The members are read once, in onCreate. If the draft changes while the screen stays open, the rows will not follow. That probably matters for the non-CHEF confirm path, which likely adds to the draft from InviteAddUserListener; that still has to be checked. Refreshing from there would mean changing another class, so this change sticks to showing the draft as it stands when the screen opens.

On recreation, a new instance starts nextRowIndex at 1 again and rebuilds the rows from the draft. No state needs saving.

Several comments have to follow the code. The file header now mentions the chosen members alongside the optional row. The onCreate comment about passing null to showUsers no longer applies. The showUsers doc, which says the listener goes on the whole container and describes the B, A order, is replaced by docs on the new helpers. The index-1 remark moves to the insert helper, phrased around the running index. No imports change: ArrayList, List, ViewGroup, TextView and ImageView are already imported.

A test should open the screen with a draft of two users for SERVER with hasResult true. It should then check that mLinearLayout holds "无" at index 1, followed by the two users in draft order, with the logged-in one shown as "自己". It should check that clicking a member row does not invoke the clear listener, while clicking the "无" row does. A PARTITION case with an empty draft should show that no extra rows appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable user list for choosing members of one UserType, plus an optional row built by
- * hand above it. onCreate reads the type and hasResult extras, sets up the list and the base
+ * Shows a searchable user list for choosing members of one UserType, plus rows built by hand above
+ * it: an optional "无" row and then the users already chosen for the type in PartyDraftManager, in
+ * draft order. onCreate reads the type and hasResult extras, sets up the list and the base
  * adapter, and places a search box in the toolbar; debounced search text goes to
  * InviteToastAction. Searches and later pages go through loadUsers to DataManager.searchUsers,
  * whose results InviteUserSubscriber receives on the main thread. A tap on a user either asks for
@@ -82,6 +83,12 @@
     private boolean hasResult;
 
     /**
+     * Position in mLinearLayout where the next hand-built row goes. It starts below the container's
+     * first child and grows by one per row, so rows appear in the order they are added.
+     */
+    private int nextRowIndex = 1;
+
+    /**
      * onLoadMore asks for page + 1 of the current search text.
      */
     int page;
@@ -120,10 +127,11 @@
         mRecyclerView.setLoadFailedText(R.string.loading_failed_retry);
         mRecyclerView.setOnLoadingMoreListener(this);
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
-        // Passing null takes the empty branch of showUsers, which builds the "无" row.
+        // The "无" row goes in first so the chosen members stack beneath it in draft order.
         if (hasResult) {
-            showUsers(null);
-        }
+            showClearRow();
+        }
+        showChosenMembers(PartyDraftManager.getInstance().getMembersByType(userType));
 
         // With mToolbar as the root, inflate attaches the search layout to the toolbar and returns
         // the toolbar itself, so the lookups below search the whole toolbar.
@@ -167,68 +175,79 @@
     }
 
     /**
-     * Builds rows directly into mLinearLayout rather than the adapter, each with a divider above
-     * and below and 10 dp top and bottom margins. A null or empty list gives one "无" row with no
-     * avatar, count or arrow, and the click listener goes on the whole container. Otherwise one
-     * row is built per user, and the current user is shown as "自己" without avatar or fan count.
-     */
-    private void showUsers(List<User> userList) {
-        if (userList == null || userList.isEmpty()) {
-            ViewGroup userItemView = (ViewGroup) getLayoutInflater().inflate(R.layout.user_list_item_layout, mLinearLayout, false);
-            View topDivider = getLayoutInflater().inflate(R.layout.line_divider_layout, userItemView, false);
-            View bottomDivider = getLayoutInflater().inflate(R.layout.line_divider_layout, userItemView, false);
-            // The divider goes in at index 0 first and the second is appended, so the pair frames
-            // the row's own children.
-            userItemView.addView(topDivider, 0);
-            userItemView.addView(bottomDivider);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            params.topMargin = params.bottomMargin = ToastUtil.dpToPx(10);
-            userItemView.setLayoutParams(params);
-            TextView userName = ButterKnife.findById(userItemView, R.id.user_name);
-            userName.setText("无");
-            ButterKnife.findById(userItemView, R.id.user_avatar).setVisibility(View.GONE);
-            ButterKnife.findById(userItemView, R.id.user_count).setVisibility(View.GONE);
-            ButterKnife.findById(userItemView, R.id.item_arrow).setVisibility(View.GONE);
-            // Index 1 keeps the container's first child above the new row, so mLinearLayout must
-            // already hold at least one child.
-            mLinearLayout.addView(userItemView, 1);
-            mLinearLayout.setOnClickListener(new InviteClearClickListener(this));
-
-        } else {
-            for (User user : userList) {
-                ViewGroup userItemView = (ViewGroup) getLayoutInflater().inflate(R.layout.user_list_item_layout, mLinearLayout, false);
-                View topDivider = getLayoutInflater().inflate(R.layout.line_divider_layout, userItemView, false);
-                View bottomDivider = getLayoutInflater().inflate(R.layout.line_divider_layout, userItemView, false);
-                userItemView.addView(topDivider, 0);
-                userItemView.addView(bottomDivider);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                params.topMargin = params.bottomMargin = ToastUtil.dpToPx(10);
-                userItemView.setLayoutParams(params);
-
-                // Compares against the logged-in profile, so a session with a profile must exist
-                // while this list is shown.
-                if (user.UserId == UserSession.getInstance().getProfile().user.UserId) {
-                    TextView userName = ButterKnife.findById(userItemView, R.id.user_name);
-                    userName.setText("自己");
-                    ButterKnife.findById(userItemView, R.id.user_avatar).setVisibility(View.GONE);
-                    ButterKnife.findById(userItemView, R.id.user_count).setVisibility(View.GONE);
-                } else {
-                    // Picasso loads the avatar sized to the ImageView, showing the default avatar
-                    // until it arrives.
-                    com.squareup.picasso.Picasso.with(this).load(user.UserAvatar).fit().placeholder(R.drawable.ic_avatar_def)
-                            .into((ImageView) ButterKnife.findById(userItemView, R.id.user_avatar));
-                    TextView userName = ButterKnife.findById(userItemView, R.id.user_name);
-                    userName.setText(user.UserName);
-                    TextView fansCount = ButterKnife.findById(userItemView, R.id.user_count);
-                    fansCount.setText(getString(R.string.fans_count, user.UserFansCount));
-                }
-                ImageView arrowView = ButterKnife.findById(userItemView, R.id.item_arrow);
-                arrowView.setVisibility(View.GONE);
-
-                // Each row goes in at index 1 above the row added before it, so users [A, B] end
-                // up in the order B, A under the first child.
-                mLinearLayout.addView(userItemView, 1);
+     * Inflates one hand-built row for mLinearLayout rather than the adapter, with a divider above
+     * and below and 10 dp top and bottom margins. The row is not attached yet.
+     */
+    private ViewGroup inflateRow() {
+        ViewGroup userItemView = (ViewGroup) getLayoutInflater().inflate(R.layout.user_list_item_layout, mLinearLayout, false);
+        View topDivider = getLayoutInflater().inflate(R.layout.line_divider_layout, userItemView, false);
+        View bottomDivider = getLayoutInflater().inflate(R.layout.line_divider_layout, userItemView, false);
+        // The divider goes in at index 0 first and the second is appended, so the pair frames
+        // the row's own children.
+        userItemView.addView(topDivider, 0);
+        userItemView.addView(bottomDivider);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.topMargin = params.bottomMargin = ToastUtil.dpToPx(10);
+        userItemView.setLayoutParams(params);
+        return userItemView;
+    }
+
+    /**
+     * Inserts a hand-built row at nextRowIndex. Starting at 1 keeps the container's first child
+     * above all rows, so mLinearLayout must already hold at least one child; each row then goes
+     * below the one added before it.
+     */
+    private void addRow(View row) {
+        mLinearLayout.addView(row, nextRowIndex++);
+    }
+
+    /**
+     * Builds the "无" row with no avatar, count or arrow. Its click listener goes on the row
+     * itself, so taps on the member rows beneath it do not trigger it.
+     */
+    private void showClearRow() {
+        ViewGroup userItemView = inflateRow();
+        TextView userName = ButterKnife.findById(userItemView, R.id.user_name);
+        userName.setText("无");
+        ButterKnife.findById(userItemView, R.id.user_avatar).setVisibility(View.GONE);
+        ButterKnife.findById(userItemView, R.id.user_count).setVisibility(View.GONE);
+        ButterKnife.findById(userItemView, R.id.item_arrow).setVisibility(View.GONE);
+        userItemView.setOnClickListener(new InviteClearClickListener(this));
+        addRow(userItemView);
+    }
+
+    /**
+     * Builds one row per user already chosen for this type, in list order. The current user is
+     * shown as "自己" without avatar or fan count. A null or empty list adds nothing.
+     */
+    private void showChosenMembers(List<User> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        for (User user : members) {
+            ViewGroup userItemView = inflateRow();
+
+            // Compares against the logged-in profile, so a session with a profile must exist
+            // while this list is shown.
+            if (user.UserId == UserSession.getInstance().getProfile().user.UserId) {
+                TextView userName = ButterKnife.findById(userItemView, R.id.user_name);
+                userName.setText("自己");
+                ButterKnife.findById(userItemView, R.id.user_avatar).setVisibility(View.GONE);
+                ButterKnife.findById(userItemView, R.id.user_count).setVisibility(View.GONE);
+            } else {
+                // Picasso loads the avatar sized to the ImageView, showing the default avatar
+                // until it arrives.
+                com.squareup.picasso.Picasso.with(this).load(user.UserAvatar).fit().placeholder(R.drawable.ic_avatar_def)
+                        .into((ImageView) ButterKnife.findById(userItemView, R.id.user_avatar));
+                TextView userName = ButterKnife.findById(userItemView, R.id.user_name);
+                userName.setText(user.UserName);
+                TextView fansCount = ButterKnife.findById(userItemView, R.id.user_count);
+                fansCount.setText(getString(R.string.fans_count, user.UserFansCount));
             }
+            ImageView arrowView = ButterKnife.findById(userItemView, R.id.item_arrow);
+            arrowView.setVisibility(View.GONE);
+
+            addRow(userItemView);
         }
     }
 
